Rendering the invoice page does more work on the main thread than its content needs. An issued invoice builds two separate date formatters in one pass, and short labels such as the amount, the invoice type and the submit button's note run a format-string parse just to join a few pieces of text. This delays the moment the page can be drawn, most noticeably on slow devices. Make rendering cheaper for both the application form and the progress view. Every text shown, including dates, must stay exactly as it is today.

The cost here is in how the page's texts are built. For an issued invoice the progress view constructs one SimpleDateFormat with the pattern yyyy-MM-dd for the invoicing day, and later in the same pass another with yyyy-MM-dd HH:mm:ss for the creation time. Each construction sets up its own calendar and number format and compiles a pattern, and each object is used once and dropped. Next to that, the labels go through String.format although every one of them only puts a single value between fixed pieces of text.

None of this is dramatic alone, and I have no measurements to quote. But it all happens while the views are being filled, so it sits directly between having the invoice and showing it. It is also avoidable without touching what the user reads, which makes it a safe thing to trim.

For the dates I want one formatter per render. It starts with the long pattern, writes the creation time straight away, and in the PASS branch is switched to the day pattern for the invoicing date. That order matters: an invoice that is not yet issued needs only the long pattern, so it still pays for exactly one construction and no pattern change. An issued one pays for one construction and one applyPattern instead of two constructions. Starting with the short pattern would make the unissued case compile a pattern it never uses.

A static formatter would save more across repeated openings of the page, but I am deciding against it. SimpleDateFormat takes the default time zone when it is built, so a long-lived one would keep showing times in the old zone after the device's zone changes, and it is also mutable, which is awkward once patterns are switched on it. A field on the activity avoids some of that but gains little, since the duplication I can remove for certain is inside a single pass. A local variable keeps today's time zone behaviour and leaves nothing shared.

For the labels, plain concatenation gives the same characters as a %s placeholder, because the values are already strings. With a valid-days value of 30 the present line yields 订单确认完成后30天内可申请开具发票, and the concatenated one yields the same. A service company whose name contains a percent sign is also safe both ways: today it is an argument and not part of the format string, and afterwards there is no format string at all. The invoice type has only two possible outcomes, so I can choose between two complete literals, 电子专用发票 for "special" and 电子普通发票 for anything else, null included.

A worked example for the dates, on a device in UTC+8: a creation time of 1700000000000 gives 2023-11-15 06:13:20, and an invoicing date of 1700100000000 gives 2023-11-16. Today two formatters produce those two strings; with the shared one the first is written before the pattern narrows and the second after it, so both come out identical. The locale stays Locale.CHINA throughout, and applyPattern leaves the formatter's calendar and zone alone.

The one thing that moves is when the creation time is set: it is now filled before the status check instead of after the amount. Both happen in the same uninterrupted pass, so no intermediate state is drawn. The submit button's label keeps its prefix of six characters plus a newline, so the note still begins at index 7, and any styling that counts from there stays aligned. A note is only joined when it is not empty, as now.

A test should pin the texts and not the speed. I would render a PASS invoice with the two timestamps above under a fixed time zone and check both date rows, then an unissued one and check that its creation time still carries hours, minutes and seconds. The special, ordinary and missing invoice types are worth one check each, as are the amount on both layouts and the two-line button label. The main mistake to guard against is someone later writing the creation time after the pattern has been narrowed, which would silently drop the time of day.

@@ -189,8 +189,8 @@
             mBinding.oiSubmitLayout.setVisibility(View.VISIBLE);
 
             // A missing valid-days value becomes an empty string rather than the text null.
-            mBinding.oiTvTopSm.setText(String.format("订单确认完成后%s天内可申请开具发票",
-                    MyTextUtil.getStringDefaultEmpty(mInvoice.getValidDays())));
+            mBinding.oiTvTopSm.setText("订单确认完成后"
+                    + MyTextUtil.getStringDefaultEmpty(mInvoice.getValidDays()) + "天内可申请开具发票");
             GradientDrawable gd = MyTextUtil.getGradientDrawable(0xFFFFF4E0, 8f);
             mBinding.oiTvTopSm.setBackground(gd);
 
@@ -198,10 +198,9 @@
             // number input.
             changeHeaderType(0);
             mBinding.oiTvInvoiceContent.setText(MyTextUtil.getStringDefaultEmpty(mInvoice.getInvoiceName()));
-            mBinding.oiTvInvoiceBill.setText(String.format("%s元",
-                    Util.getDecimalFormat00().format(mInvoice.getBill())));
-            mBinding.oiTvInvoiceProvider.setText(String.format("*本发票将由服务商家“%s”为您开具",
-                    MyTextUtil.getStringDefaultEmpty(mInvoice.getServiceCompany())));
+            mBinding.oiTvInvoiceBill.setText(Util.getDecimalFormat00().format(mInvoice.getBill()) + "元");
+            mBinding.oiTvInvoiceProvider.setText("*本发票将由服务商家“"
+                    + MyTextUtil.getStringDefaultEmpty(mInvoice.getServiceCompany()) + "”为您开具");
 
             // Submit button state depends on isInvoiceStatus and the invoice note, and is set
             // separately.
@@ -210,6 +209,12 @@
             mBinding.oiLayout1.setVisibility(View.GONE);
             mBinding.oiSubmitLayout.setVisibility(View.GONE);
             mBinding.oiLayout2.setVisibility(View.VISIBLE);
+            // One formatter serves both dates on this page: the creation time with the full pattern
+            // here, then the invoicing day, for which the PASS branch narrows the pattern. It is
+            // built per render so that it always follows the current default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            mBinding.oiTvCreateTime.setText(dateFormat.format(new Date(mInvoice.getCreateTime())));
+
             // Only the exact status PASS counts as issued. Every other non-empty status is shown
             // as applied but not yet issued, with the result row hidden.
             if (TextUtils.equals(invoiceStatus, "PASS")) {
@@ -222,8 +227,9 @@
                 mBinding.oiInvoiceResultLayout.setVisibility(View.VISIBLE);
                 mBinding.oiTvInvoiceStatus.setText("已开票");
                 mBinding.oiTvInvoiceNumber.setText(MyTextUtil.getStringDefaultEmpty(mInvoice.getInvoiceNum()));
-                mBinding.oiTvInvoicingTime.setText(new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA).format(new Date(mInvoice.getInvoiceDate())));
+                // The creation time is already written, so the pattern can be narrowed here.
+                dateFormat.applyPattern("yyyy-MM-dd");
+                mBinding.oiTvInvoicingTime.setText(dateFormat.format(new Date(mInvoice.getInvoiceDate())));
             } else {
                 //第二步显示为进行中，第三步显示为未开始
                 mBinding.oiIvStep2.setImageResource(R.mipmap.img_invoice_step_1);
@@ -237,9 +243,8 @@
 
             // TextUtils.equals accepts null, so a missing or unrecognised type is shown as an
             // ordinary invoice; only "special" is shown as special.
-            String typeStr = TextUtils.equals(mInvoice.getInvoiceType(), "special") ? "专用" : "普通";
-
-            mBinding.oiTvInvoiceType.setText(String.format("电子%s发票", typeStr));
+            boolean isSpecial = TextUtils.equals(mInvoice.getInvoiceType(), "special");
+            mBinding.oiTvInvoiceType.setText(isSpecial ? "电子专用发票" : "电子普通发票");
 
             // The email marker is visible only when the email status equals 1.
             mBinding.oiEmailStatus.setVisibility(mInvoice.getEmailStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -257,10 +262,7 @@
             }
             mBinding.oiTvEmail.setText(MyTextUtil.getStringDefaultEmpty(mInvoice.getEmail()));
             mBinding.oiTvInvoiceContent2.setText(MyTextUtil.getStringDefaultEmpty(mInvoice.getInvoiceName()));
-            mBinding.oiTvInvoiceBill2.setText(String.format("%s元",
-                    Util.getDecimalFormat00().format(mInvoice.getBill())));
-            mBinding.oiTvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA).format(new Date(mInvoice.getCreateTime())));
+            mBinding.oiTvInvoiceBill2.setText(Util.getDecimalFormat00().format(mInvoice.getBill()) + "元");
 
             // Without a PDF URL the preview row is hidden, so the preview button cannot be reached
             // from this view.
@@ -282,7 +284,7 @@
         }
         if (mInvoice.isInvoiceStatus()) {//可开票
             if (!MyTextUtil.isEmptyString(mInvoice.getInvoiceNote())) {
-                String textStr = String.format("提交开票申请\n%s", mInvoice.getInvoiceNote());
+                String textStr = "提交开票申请\n" + mInvoice.getInvoiceNote();
                 SpannableString spannableString = new SpannableString(textStr);
 
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 13));
